The export/import settings block always labels its two rows with the fixed db_export and db_import titles and descriptions. A screen that uses it cannot change that wording. For example, when there is nothing to export, the row still shows the usual export description. Callers should be able to supply their own title and/or description for either row. Anything they leave out should keep today's text. Existing callers that pass the current six arguments must keep working unchanged, and the click behaviour of both rows must stay exactly as it is.

Right now the drawing code fetches the row texts inline. The export row gets its title from Strings.get("db_export") and its subtitle from Strings.get("db_export_d"). The import row does the same with "db_import" and "db_import_d". These four strings go straight into WidgetFactory.settingsRow next to the cached icon, the status colour role and the click action. Nothing the caller passes in can affect them, so every screen that builds this content shows identical wording.

This matters because the class already gets a kind value, and the caller computes it as 0 when there is nothing to export and 1 otherwise. So the screen knows when the export row is in an unusual state. That knowledge only reaches the DbStartupTask, though, and the text the user reads stays the same. The obvious fix is to let the caller hand in the wording and leave the rest of the class alone.

I want four optional texts: export title, export description, import title and import description. Each one is a nullable String held in a public final field, like the other constructor inputs. Null means "use the stored string", so a caller can override a single line, such as just the export description, and keep the other three.

To keep existing callers compiling and behaving exactly as today, I keep the six-argument constructor and have it delegate to a new ten-argument constructor, passing null for all four texts. The Kotlin screen that builds this content passes six positional arguments, so it resolves to the old signature and gets the same labels as before. I considered turning kind into a text switch inside this class, picking a different key when kind is 0. That would need a string key that may not exist, and it would tie the wording to one meaning of kind. Overrides from the caller avoid both problems.

The fallback logic goes into one small private static helper, textOr(override, key). It returns the override when it is non-null and Strings.get(key) otherwise. The four lookups in j become calls to this helper, with the same local variable names, so the settingsRow calls do not change. With an override present, Strings.get is no longer called for that line. That is harmless, since the lookup result would have been thrown away.

The composer bookkeeping does not have to change. The texts are not remembered in a slot. They are read fresh each time j draws, just like today's Strings.get results. The var5.U and var5.q pairs, the five-way change check for the DbStartupTask and the launcher-only check for the LauncherAction all stay as they are. An override therefore never forces either action to be rebuilt, and changing an override from one draw to the next simply shows the new text. The (flags & 17) == 16 skip path is untouched too. When P() runs, no text is fetched at all, as before.

One edge case is the empty string. Only null falls back to the stored string. A caller passing "" gets an empty title or subtitle. I think that is right, because a caller who explicitly passes empty text probably means it, and treating "" as "missing" would make it impossible to blank a line on purpose. The field comment says that null is the fallback signal, so the rule is written down.

The class header comment currently says the rows are labelled by the db_export and db_import strings. Once overrides exist, that is only the default. I reword it to say those strings are used unless the caller supplies its own title or description, and that a null override falls back to the matching string.

Two examples. With the existing six-argument call, all four fields are null. The export row shows Strings.get("db_export") and Strings.get("db_export_d"), and the import row shows Strings.get("db_import") and Strings.get("db_import_d"). That is identical to the present lines. With the ten-argument constructor and only exportDescription set to "Nothing to export yet", the export row shows Strings.get("db_export") as its title and "Nothing to export yet" as its subtitle. The import row keeps both stored strings. The export click still runs a DbStartupTask built from kind, target, scroll state, context and view model.

A test should pin down three things. First, the six-argument constructor leaves all four text fields null, so the rows look as they do today. Second, each override replaces only its own line, and a null in any position falls back to the right key: "db_export", "db_export_d", "db_import" or "db_import_d", not a neighbouring one. Third, an empty-string override reaches settingsRow as empty and not as the stored string. It is also worth checking that the action held in the slot is reused across draws when only an override changes, which confirms that the texts have no part in the change checks.

@@ -1,6 +1,8 @@
 /*
- * Draws two settings rows, one labelled by the db_export strings and one by the db_import strings.
- * Each row has a vector icon that is built on first use and then kept in a static field. The first
+ * Draws two settings rows, labelled by default by the db_export and db_import strings. A caller may
+ * supply its own title or description for either row; a null override falls back to the matching
+ * string. Each row has a vector icon that is built on first use and then kept in a static field.
+ * The first
  * row's click action is a DbStartupTask holding kind, target, scroll scope, context and view
  * model. The second row's action is a LauncherAction around the launcher. Each action is kept in
  * the O.p_2 slot and rebuilt only when one of its inputs reports a change or the slot holds
@@ -22,14 +24,34 @@
     public final f4.c_2 scrollState;
     public final d.h_2 launcher;
     public final int kind;
+    // Caller-supplied row texts. Null means the db_export / db_import strings are used instead;
+    // an empty string is shown as it is.
+    public final String exportTitle;
+    public final String exportDescription;
+    public final String importTitle;
+    public final String importDescription;
 
     public ExportButtonsContent(int kind, O3.c_2 target, f4.c_2 scrollState, Context context, ScheduleRepository viewModel, d.h_2 launcher) {
+        this(kind, target, scrollState, context, viewModel, launcher, null, null, null, null);
+    }
+
+    public ExportButtonsContent(int kind, O3.c_2 target, f4.c_2 scrollState, Context context, ScheduleRepository viewModel, d.h_2 launcher,
+            String exportTitle, String exportDescription, String importTitle, String importDescription) {
         this.kind = kind;
         this.target = target;
         this.scrollState = scrollState;
         this.context = context;
         this.viewModel = viewModel;
         this.launcher = launcher;
+        this.exportTitle = exportTitle;
+        this.exportDescription = exportDescription;
+        this.importTitle = importTitle;
+        this.importDescription = importDescription;
+    }
+
+    // Returns the override when the caller gave one, otherwise the string stored under key.
+    private static String textOr(String override, String key) {
+        return override != null ? override : Strings.get(key);
     }
 
     @Override
@@ -78,8 +100,8 @@
                 R3.a_2.e = downloadIcon;
             }
             StatusColor exportRole = StatusColors.exportRole;
-            String ccs = Strings.get("db_export");
-            String var48 = Strings.get("db_export_d");
+            String ccs = textOr(this.exportTitle, "db_export");
+            String var48 = textOr(this.exportDescription, "db_export_d");
             var5.U(-1770256992);
             // Five inputs are checked. The non-short-circuit | makes every check run on each pass,
             // and any one reporting a change sets var17.
@@ -134,8 +156,8 @@
                 uploadIcon = R1.f_2.n_3 = builder.b();
             }
             StatusColor importRole = StatusColors.importRole;
-            String var30 = Strings.get("db_import");
-            String var49 = Strings.get("db_import_d");
+            String var30 = textOr(this.importTitle, "db_import");
+            String var49 = textOr(this.importDescription, "db_import_d");
             var5.U(-1770239169);
             d.h_2 var24 = this.launcher;
             // Only the launcher is checked here, so changes to kind, target or view model never
